The three clock checks read the clock again for every comparison, so the line they print can rest on readings that contradict each other. For example, they may report that time moves forward when the second reading equals the first. Each check should judge one pair of readings, with the same three texts as now, and the verdict should be testable without the real clock. The clock checks and the eight failure helpers also repeat the same logic method by method; each behaviour should be defined once. Method names, exception types and messages must stay; an extra stack trace frame is acceptable.

The three clock checks, checkTimeFlow, checkTimeAlt and checkTimeOrder, have the same body under different local names. Each stores a first reading, asks whether a fresh reading is smaller, and if not asks whether yet another fresh reading is equal. So up to three readings feed one verdict, and the two conditions do not look at the same moment. The comment in checkTimeAlt even spells this out with 500, 500 and 501 selecting the last branch.

That is the actual fault. An if, else-if, else chain over smaller, equal and larger is meant to split all cases for one pair of numbers. Once the second operand changes between the conditions, the final else no longer means larger; it only means that the second reading was not smaller and the third was not equal. The printed text claims more than the code has established.

Take a first reading of 2000, then 2000, then 2001. Today the first condition is false, the second compares 2001 with 2000 and is false, and the method prints "Ok, time still moving forward". With one pair of readings the values are 2000 and 2000, and the text is "Time stood still!". That is the correct description of the pair that was taken.

The worse case is a wall clock that is set back in the middle. With 2000, then 2001, then 1999, the present chain skips the travelling branch, because 2001 is not below 2000, and skips the equal branch, because 1999 is not 2000. It reports forward movement although the latest value it looked at lies behind the first. With the new shape only 2000 and 2001 are read, so the same text comes out, but now it agrees with everything the method has seen.

The smallest repair would be a second local variable in each of the three methods. That fixes the fault but leaves three copies of a chain that has already proved easy to get subtly wrong, and each copy would need the same care next time. I prefer a single method, printClockVerdict, that takes both readings and prints the result, with the three checks reduced to calling it.

I also want the decision apart from the clock. A method that calls System.currentTimeMillis itself can only be tested by hoping for a particular timing, and the travelling branch practically cannot be reached that way. So clockVerdict takes two long values and returns the text, and printClockVerdict does nothing but read, ask and print. clockVerdict is package-private so that a test in the same package can call it, while printClockVerdict can be private. I considered injecting a clock object, but nothing here holds state, and two plain arguments give the same control with less machinery.

The change in output has to be stated openly. Equal readings now lead to "Time stood still!" straight away, whereas before a third reading also had to match. Two calls in a row often fall in the same millisecond, so that line probably becomes somewhat more frequent. This follows from the request and is not a side effect to hide. The three texts themselves and the use of System.out stay as they are.

The failure helpers are the other repeated block. raiseFailure, throwFailure, throwError, raiseError and raiseMessage throw a checked Exception, catch it on the same line and rethrow it inside a RuntimeException. throwFailA, throwFailD and throwFailC do the same over several lines. That makes eight places that must agree on one message and one wrapping, and the catch block handles nothing except what the line before it has just thrown.

Throwing and catching is not needed to get that object. Constructing a RuntimeException around a new Exception with the text "Failed" gives the same type, the same cause and the same message, since the RuntimeException constructor that takes a cause derives its message from the cause. A caller that catches the RuntimeException and reads getCause gets an Exception whose message is "Failed", before and after. The outer getMessage is "java.lang.Exception: Failed" in both forms.

I let wrappedFailure return the exception rather than throw it. With a throwing method, each helper would become a bare call, and a reader or the compiler would have no sign that control never comes back. With throw wrappedFailure() the statement says so on the spot, and it keeps working if one of these methods ever gets a return type. The comment on the shared method records this reason.

One difference remains visible. A stack trace is filled in where the exception is constructed, so both the wrapper and its cause now start with a wrappedFailure frame, and the named helper comes second. The helper's name is still in the trace, so someone reading a crash can still tell raiseError from throwFailD. Code that inspects only the topmost frame would notice; whether any exists elsewhere in the program still has to be checked, but it is unlikely. I could avoid the extra frame by writing the construction out in all eight methods, but that would keep the repetition this work is meant to end.

Several comments have to follow. The class comment calls the helpers independent, which stops being accurate once groups of them share a method, so it should say what is shared. Its remark that no helper touches a field stays true, because I keep the texts as literals inside the shared methods and introduce no constants. The remarks about a fresh reading per comparison in checkTimeFlow and checkTimeAlt would become false, and the one in throwFailA about the multi-line form loses its subject. The useful part of the raiseFailure comment, that the cause stays reachable, moves to wrappedFailure.

Tests should fix the verdict at its boundaries. clockVerdict(2000, 1999) must give "Time travelling, woo hoo!", clockVerdict(2000, 2000) must give "Time stood still!", and clockVerdict(2000, 2001) must give "Ok, time still moving forward". Those three values pin both comparisons, including the direction of the arguments, which is the easiest thing to swap by mistake; naming the parameters before and after helps with that too.

For the failures, a test should call each of the eight helpers, expect a RuntimeException, and check that the cause is an Exception with the message "Failed". It is worth going through all eight rather than one, because the point is that they agree. For the printing checks it is enough to capture the output and see that exactly one of the three texts appears, since which one depends on the real clock. None of the existing names or signatures changes, so callers should need no adjustment.

@@ -1,8 +1,9 @@
 /*
- * An Android activity that shows its layout on creation. It also carries independent helpers:
- * static methods that print a fixed greeting, clock comparisons that print a verdict, methods that
- * always throw a wrapped failure, date getters and empty ten-step loops. No helper reads or writes
- * a field, so the call order does not matter.
+ * An Android activity that shows its layout on creation. It also carries small helpers: static
+ * methods that print a fixed greeting, clock checks that print a verdict, methods that always
+ * throw a wrapped failure, date getters and empty ten-step loops. The clock checks share one
+ * verdict, and the failure helpers share one way to build their exception. No helper reads or
+ * writes a field, so the call order does not matter.
  */
 package app.demo9;
 
@@ -36,9 +37,19 @@
     }
 
     void raiseFailure() {
-        // Turning the checked Exception into a RuntimeException lets the method throw without
-        // declaring it. The original exception stays reachable through getCause.
-        try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure that all the raise and throw helpers end in. Wrapping the checked
+     * Exception in a RuntimeException lets them throw without declaring it, and the checked one
+     * stays reachable through getCause.
+     *
+     * The failure is returned, not thrown here, so that the throw statement in each helper shows
+     * that the helper never completes normally.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public static void greetWorld(String name) {
@@ -50,7 +61,7 @@
     }
 
     void throwFailure() {
-        try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
 
     public static void greetGuest(String name) {
@@ -58,20 +69,11 @@
     }
 
     void checkTimeFlow() {
-        long t = System.currentTimeMillis();
-        // Each comparison takes a fresh reading. For example, with t = 2000, if the second read is
-        // 2000 and the third is 2000, the method prints the "stood still" line.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void throwError() {
-        try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
 
     Date nowDate() {
@@ -87,12 +89,12 @@
     }
 
     void raiseError() {
-        try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
 
 
     void raiseMessage() {
-        try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
 
     void countToTen() {
@@ -102,54 +104,49 @@
     }
 
     void throwFailA() {
-        // The try/catch is spread over several lines, but the behaviour matches the one-line
-        // failure helpers: the method always ends in a RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwFailD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void throwFailC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkTimeAlt() {
-        long now = System.currentTimeMillis();
-        // The name now refers only to the first reading. Both conditions read the clock again, so
-        // with now = 500, a second read of 500 and a third of 501 select the last branch.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public static void greetAll(String msg) {
         System.out.println("Hello");
     }
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        printClockVerdict();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict on that pair of readings.
+     */
+    private static void printClockVerdict() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
+    }
+
+    /**
+     * Says how the clock moved between two readings in milliseconds. It does not read the clock
+     * itself, so every branch can be reached with chosen values.
+     */
+    static String clockVerdict(long before, long after) {
+        // Both conditions compare the same two values, so the last branch always means that after
+        // is larger. For example, 2000 and 2000 give the "stood still" line.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     void spinCycleC() {
